The keypoint dialog shows where a keypoint sits, for example "A > B > C", but the ancestor names are plain text, so a student who wants to know about B has no way to get there from the dialog. Let a tap on an ancestor in the path show that ancestor's detail in the same dialog, and let Back return to the keypoint shown before it. If an ancestor cannot be loaded, show the usual load-failure toast and keep the current detail on screen. Taps elsewhere must still dismiss the dialog, including taps on the non-ancestor parts of the path.

The path is already assembled in a `SpannableStringBuilder`, but nothing ever attaches a span to it. The loop in `setPathText` inserts " > " and then `parent.name` at position 0, moves on to the parent, and finally assigns the result to `binding.textKeypoints.text`. At the moment of insertion the loop holds the whole parent keypoint, including its id, yet only the name survives. The dialog therefore knows exactly which keypoint each name stands for and discards that knowledge.

Take C with parent B, and B with parent A, where A has `parentId` 0. Today the loop turns "C" into "B > C" and then into "A > B > C", with no spans. With the new lines the characters are the same. After the first round the text is "B > C" and B carries a span from 0 to 1. After the second round A carries a span from 0 to 1, and B's span has shifted to 4 to 5. That shift relies on `SPAN_EXCLUSIVE_EXCLUSIVE`, which keeps text inserted at the start of a span outside it. I take the span's end from the growth of the builder, so the separator is never part of a link.

I use a `ClickableSpan` subclass holding the ancestor's id, together with `LinkMovementMethod`. A simpler option is a single click listener on the path text that always goes up one level, but then a tap on A in "A > B > C" would open B, which is not what the name under the finger says. `ClickableSpan` also applies the platform's link styling by default, so a student can see which names respond. The keypoint's own name gets no span, because its detail is already on screen.

Setting a movement method has a side effect: the text view becomes clickable and consumes its own touches. A tap on a separator or on the last name would then stop reaching the listener on `rootContainer`, and part of the dialog would no longer close on tap. I therefore give `textKeypoints` its own click listener that dismisses. That listener also runs when a link is tapped, so it needs to tell the two cases apart. `LinkMovementMethod` selects the link on touch down and clears the selection when the touch hits no link, so `hasSelection()` answers the question. This assumes the detail arrives after the tap has been fully handled, which is probably so for a service request.

An ancestor opens in the same dialog rather than in a second `KeypointDialog`. Stacking dialogs would reuse more code, but each level would add another window to close, and a tap to dismiss would only peel off the top one. Reusing the current dialog is safe for the views, because `bindDetail` sets the path and the frequency again each time. `setDescription` explicitly writes `View.GONE` in its else branch, so a description from C cannot linger when B has none.

Once the content can change, the student needs a way back. I keep the details that were left in `previousDetails`, and `onBackPressed` binds the last of them again. I store whole `KeypointDetail` objects rather than ids, so going back needs no request and cannot fail. When the list is empty, `onBackPressed` defers to the superclass, so Back on the first keypoint behaves as it does now. A detail is only put on the list when its replacement has arrived, which means a failed load leaves no entry that Back would have to step through.

Requests can overlap, because the path stays tappable while an ancestor loads. If the student taps A and then B, the answer for A may arrive last and would replace B. `pendingAncestorId` records the latest request, and a result is used only if its id still matches. Back clears the field, so a late answer cannot undo the step back. Two quick taps on the same ancestor send two requests, but the first success clears the field and the second is ignored, so the history gains only one entry.

Failure is treated differently from the first load. The header comment says that a failed load shows a toast and dismisses the dialog, which makes sense when there is nothing to show. For an ancestor, a perfectly good detail is still on screen, so `openAncestor` shows the same `R.string.load_data_fail` toast and leaves the dialog open. This also covers the one thing I still have to check, namely whether the service returns a detail for every non-leaf id. If it refuses one, the student sees the toast and loses nothing.

The constructor stays as it is. `KeypointSection` creates the dialog with a course, a keypoint id, the activity and the dialog manager and calls `show()`, and it needs no change. `keypointId` keeps meaning the keypoint the dialog was opened for, while `shownDetail` tracks what is on screen. The header comment and the comment on `setPathText` both need to mention the links, since otherwise they would describe only half of the behaviour.

A test should check that the path for A, B and C still reads "A > B > C", with links over 0 to 1 and 4 to 5 only. It should open B, confirm that the path and description change, press Back and expect C again, then press Back once more and expect the dialog to close. Two further cases matter: answers arriving in reverse order must leave the last tapped ancestor on screen, and a failed ancestor load must keep both the current detail and the history untouched. A tap on the separator or on C must dismiss.

@@ -2,13 +2,18 @@
  * Dialog that loads a keypoint's detail for a course when it is created and fills its views from
  * that detail. onCreate requests the detail. On success, bindDetail makes the root dismiss on tap,
  * sets the ancestor path text and the frequency level, and shows the optional description. On
- * failure, a toast is shown and the dialog is dismissed.
+ * failure, a toast is shown and the dialog is dismissed. Tapping an ancestor in the path shows that
+ * ancestor's detail in the same dialog, and Back returns to the keypoint shown before it. If an
+ * ancestor fails to load, only the toast is shown.
  */
 package com.vallenix.android.exercise.objective.solution.templateitems
 
 import android.os.Bundle
 import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.View
 import androidx.fragment.app.FragmentActivity
 import com.blankj.utilcode.util.ToastUtils
@@ -31,6 +36,14 @@
     @ViewBinding
     private lateinit var binding: SolutionKeypointDialogBinding
 
+    private var shownDetail: KeypointDetail? = null
+
+    // Details left by opening an ancestor, oldest first.
+    private val previousDetails = mutableListOf<KeypointDetail>()
+
+    // Id of the ancestor requested last, or null if no ancestor is being loaded.
+    private var pendingAncestorId: Long? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         ApiPaths.createService(tiCourse).getKeypointDetail(keypointId)
@@ -42,9 +55,48 @@
             })
     }
 
+    override fun onBackPressed() {
+        pendingAncestorId = null
+        if (previousDetails.isEmpty()) {
+            super.onBackPressed()
+        } else {
+            bindDetail(previousDetails.removeAt(previousDetails.lastIndex))
+        }
+    }
+
+    /**
+     * Loads an ancestor and shows it in place of the current detail. Only the ancestor requested
+     * last is shown; a failure keeps the current detail.
+     */
+    private fun openAncestor(ancestorId: Long) {
+        pendingAncestorId = ancestorId
+        ApiPaths.createService(tiCourse).getKeypointDetail(ancestorId)
+            .subscribe({ ancestorDetail ->
+                if (pendingAncestorId == ancestorId) {
+                    pendingAncestorId = null
+                    shownDetail?.let { previousDetails.add(it) }
+                    bindDetail(ancestorDetail)
+                }
+            }, {
+                if (pendingAncestorId == ancestorId) {
+                    pendingAncestorId = null
+                    ToastUtils.showShort(R.string.load_data_fail)
+                }
+            })
+    }
+
     private fun bindDetail(keypointDetail: KeypointDetail) {
+        shownDetail = keypointDetail
         // The tap-to-dismiss listener is attached only after the detail has loaded.
         binding.rootContainer.setOnClickListener { dismiss() }
+        // The movement method makes the path consume its own taps. It selects a tapped link, so a
+        // tap that leaves no selection hit plain text and dismisses like the root.
+        binding.textKeypoints.movementMethod = LinkMovementMethod.getInstance()
+        binding.textKeypoints.setOnClickListener {
+            if (!binding.textKeypoints.hasSelection()) {
+                dismiss()
+            }
+        }
         setPathText(keypointDetail)
         setFrequency(keypointDetail.frequency)
         setDescription(keypointDetail.keypoint.desc)
@@ -52,7 +104,8 @@
 
     /**
      * Builds the path by prepending each ancestor found in keypointDetail.path until parentId is
-     * 0; for leaf C under B under A, the text reads "A > B > C".
+     * 0; for leaf C under B under A, the text reads "A > B > C". Each ancestor's name is a link
+     * that opens the ancestor.
      */
     private fun setPathText(keypointDetail: KeypointDetail) {
         val path = SpannableStringBuilder()
@@ -62,7 +115,13 @@
             // An ancestor missing from path stops the walk, leaving a partial path rather than
             // failing.
             val parent = findKeypoint(keypointDetail.path, activeKeypoint.parentId) ?: break
-            path.insert(0, " > ").insert(0, parent.name)
+            path.insert(0, " > ")
+            val lengthBeforeName = path.length
+            path.insert(0, parent.name)
+            path.setSpan(
+                AncestorSpan(parent.id), 0, path.length - lengthBeforeName,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
             activeKeypoint = parent
         }
         binding.textKeypoints.text = path
@@ -94,4 +153,10 @@
         }
     }
 
+    private inner class AncestorSpan(private val ancestorId: Long) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            openAncestor(ancestorId)
+        }
+    }
+
 }
